When setting a ringtone fails partway, the service still reports ERROR but leaves its copy behind in the public Ringtones, Notifications or Alarms folder. Before Android 10, a copy that breaks off mid-download leaves a truncated file, and a file whose MediaStore row is refused stays with no row at all. On any version, a copy that completed but could not be made the default stays listed as a ringtone, notification or alarm sound. A job that reports failure should leave nothing of its own in those folders or in MediaStore. A successful job must behave exactly as it does now.

Today setRingtone opens the track first and then writes it out in one of two ways. From Android 10 it inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH and writes through openOutputStream. Before that it writes a FileOutputStream into the public folder, deletes any row whose DATA is that path, and inserts a new row. After either branch it calls RingtoneManager.setActualDefaultRingtoneUri and returns true. Every failure is caught and turned into false, so onHandleIntent broadcasts ERROR.

Only one failure is cleaned up today: a copy error on the Android 10 branch. There, the inner catch deletes the new row and rethrows. Every other failure after this job has created a row or file leaves something behind.

Before Android 10, the FileOutputStream truncates the target, so a read timeout or an HTTP stream that breaks mid-copy leaves a partial file in Ringtones. If an earlier job copied the same track, its row also survives and still points at the now damaged file, because the stale-row delete runs only after the copy succeeds. If resolver.insert returns null, the early return leaves a complete file with no row at all.

On both branches, setActualDefaultRingtoneUri can throw SecurityException when the app lacks the write-settings grant. That happens after the row exists. The catch logs it and reports ERROR, but the copied sound stays in MediaStore flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it probably appears in the system picker although the user was told it failed. On Android 10, each retry probably adds another entry with a numbered display name.

Take a remote track whose URI ends in /shows/tone.mp3, with type TYPE_RINGTONE on an older device. Suppose the download stalls past TIMEOUT_MS halfway through. Today Ringtones/tone.mp3 is left half written, along with any earlier row for that path, and ERROR is broadcast. Afterwards the same ERROR is broadcast, but the file and every row naming that path are gone.

Now take the same track on Android 10 without the write-settings grant. Today the insert and the copy succeed, the SecurityException leads to ERROR, and a complete tone.mp3 row stays. Afterwards the row is deleted, and MediaStore probably removes its file with it.

I want a single cleanup that covers every exit, not more catch blocks at each point of failure. So I track what the job has created in locals declared before the try: uri, file, and a set flag that becomes true just before return true. A finally block on the outer try calls a helper to discard those objects when set is false. That covers the two early returns for a refused row, the IOException and SecurityException paths, and any unexpected runtime exception.

This makes the Android 10 inner try/catch redundant, so the copy becomes straight-line code and the finally handles it. Extending that inner catch to the other cases would have meant separate deletes after the insert and around setActualDefaultRingtoneUri, on both branches.

The pre-Android 10 file needs care. The local file must be set only after the FileOutputStream has opened. If opening fails, for example because the folder is missing or not writable, an earlier intact copy at that path may exist and may even be the current default, and it must not be deleted. Once the stream is open, the earlier content is truncated anyway, so removing the file is correct.

For that branch the helper deletes by DATA path rather than by uri. This removes both the newly inserted row and any stale row from an earlier copy that now names a damaged file. It then deletes the file itself and only logs if that fails. On Android 10 it deletes the row by uri, since MediaStore owns the file there. The helper catches SecurityException and IllegalArgumentException and logs them. A cleanup failure inside a finally would otherwise escape setRingtone and stop the worker before the ERROR broadcast.

The comment in the Android 10 branch about deleting the row on a failed copy becomes false, so I replace it. The remaining comments still hold: the track is still opened before any row or file exists, and copy still closes its output stream. Nothing changes for a successful job. The row values, file name, broadcast actions and the uri passed to RingtoneManager stay the same.

Tests should cover three cases. An older device whose download fails after some bytes must leave no file and no row for that path, while an earlier file survives if the output stream cannot be opened at all. On Android 10, a missing write-settings grant must leave no row behind. A normal run must still end with the row in place and the RINGTONE_SET broadcast.

@@ -107,8 +107,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = this.getContentResolver();
+        // What this job has created so far: the MediaStore row and, before Android 10, the file
+        // it wrote. Both stay null until they exist, and the finally below removes them unless
+        // the ringtone became the default.
+        Uri uri = null;
+        File file = null;
+        boolean set = false;
         try {
-            Uri uri;
             // Opened before either branch, so a missing asset, a missing file or a failed download
             // fails before any MediaStore row or file exists. The finally below closes the stream
             // on every later path.
@@ -124,27 +129,27 @@
                         Log.w(TAG, "MediaStore refused " + name);
                         return false;
                     }
-                    try {
-                        OutputStream out = resolver.openOutputStream(uri);
-                        if (out == null) {
-                            throw new IOException("No output stream for " + uri);
-                        }
-                        copy(in, out);
-                    } catch (IOException e) {
-                        // Deleting the row when the copy fails keeps a partly written ringtone out
-                        // of MediaStore. The error is then rethrown to the outer catch.
-                        resolver.delete(uri, null, null);
-                        throw e;
+                    // A failed copy leaves uri set, so the finally below deletes the row and with
+                    // it the partly written file.
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
                     }
+                    copy(in, out);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // The result of mkdirs is ignored. If the folder still does not exist, the
                     // FileOutputStream throws and the job ends as a copy error.
                     dir.mkdirs();
-                    File file = new File(dir, name);
+                    File target = new File(dir, name);
+                    OutputStream out = new FileOutputStream(target);
+                    // Opening the stream has emptied any earlier file at this path, so from here
+                    // on a failure must remove it. A stream that cannot be opened leaves an
+                    // earlier file untouched and file still null.
+                    file = target;
                     // copy closes the output stream itself, so the file is complete before its row
                     // is inserted.
-                    copy(in, new FileOutputStream(file));
+                    copy(in, out);
                     // A row left by an earlier copy to the same path is replaced.
                     String path = file.getAbsolutePath();
                     resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -161,15 +166,47 @@
             // Reached only with a non-null uri from either branch. Returning true is what makes
             // the broadcast RINGTONE_SET.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            set = true;
             return true;
         } catch (IOException e) {
             Log.w(TAG, "Could not copy " + item.uri, e);
         } catch (SecurityException | IllegalArgumentException e) {
             // No write-settings or storage grant, or MediaStore rejected the values.
             Log.w(TAG, "Could not set " + item.uri, e);
+        } finally {
+            // Runs on the early returns for a refused row as well as on every exception,
+            // including a missing write-settings grant after the copy is complete, so a failed
+            // job leaves no copy in the public folder.
+            if (!set) {
+                this.discard(resolver, uri, file);
+            }
         }
         // Every caught failure ends here, so onHandleIntent broadcasts ERROR.
         return false;
+    }
+
+    /**
+     * Removes what a failed job has written: the MediaStore row given by uri or, before Android
+     * 10, the plain file and any row that still names its path. Either may be null when the job
+     * failed before creating it.
+     */
+    private void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (file != null) {
+                // Deleting by DATA path also removes a row left by an earlier copy, which now
+                // names a file this job has emptied.
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
+                }
+            } else if (uri != null) {
+                // From Android 10 on MediaStore owns the file, so deleting the row deletes it too.
+                resolver.delete(uri, null, null);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Logged only, so a failed cleanup cannot stop the ERROR broadcast.
+            Log.w(TAG, "Could not discard " + (uri != null ? uri : file), e);
+        }
     }
 
     /** The track's bytes: an asset of the playlist folder, a downloaded URL or a local file. */
